The ancestor path lookup can only be asked for a whole account. It answers with one entry per user and institution, so anyone who needs the path inside a single institution, or for a single user there, has to walk all the entries and match ids by hand. We want to ask for one institution and get an answer of the same shape whose count matches what it holds, and to ask for one user in one institution and get just that path. No match should give an empty answer, not null. The existing whole-account lookup must behave as it does today.

Today the class has one way in. As its header comment says, get builds the account_id parameter, adds the authentication headers and reads through getDefaultDetailDataLayer, and the response becomes a Result with a count and one Item per user and institution. Result and Item are plain holders: apart from their constructors they offer no behaviour, so every question narrower than "everything for this account" is left to the caller.

That matters because the shape is flat. An account can have entries in several institutions, and since the entries are keyed by user as well, more than one entry can carry the same institution id. A caller interested in one institution has to know that mInstId is the field to compare, that mUid has to be compared too if a single path is wanted, and that mNodePathInternals is only filled if the response carried node_path. HttpDao already loops over result.items after asking for an account with forceNet set to true, and a second consumer with a narrower question would probably start by copying that loop.

The first decision is where the narrowing happens. Sending an institution id to the server would be the obvious alternative, but the lookup is described purely in terms of account_id, and I have no ground to assume the endpoint accepts anything else. Filtering on the client leaves the request untouched. It also suits the cache: the stored answer is probably keyed by the request parameters, so one account-wide answer can serve questions about every institution instead of one entry being kept for each.

So I add two lookups next to get, and both call get(accountId, forceNet) with the flag passed straight through. getForInst returns a Result, because a caller that already knows how to loop over items can then use the narrowed answer with no new code. getNodePath returns the list of NodeInfoInternal for one user in one institution, since at that point there is only one entry of interest and wrapping it would just make the caller unwrap it.

The matching itself belongs on Result, where the items live, so it can be exercised without a network or a data layer. forInst builds a fresh Result, copies over the entries whose mInstId equals the requested id in response order, and sets count from the size of the new list. I do not want to remove entries from the existing object: the cached layer may hand the same instance out again, which I have not confirmed, and shrinking it in place would then corrupt the whole-account answer for the next reader. The Item objects themselves are shared between the two results, which is fine because nothing here modifies them.

Take an account 7 whose response has a count of 3 and the entries user 100 in institution 1, user 100 in institution 2 and user 205 in institution 2. At present the only answer available is all three. With the new lookup, getForInst(7, 2, false) gives a Result with count 2 holding the entries for users 100 and 205 in that order, and getNodePath(7, 205, 2, false) gives the path from the last entry alone. Calling get for account 7 still gives all three with count 3.

The misses need a clear answer. For institution 9 in that example, forInst gives count 0 and an empty list, and nodePathOf falls through its loop to an empty list as well. If the response has no items at all, the field stays null, so forInst checks for that once and still produces an empty list; nodePathOf goes through forInst and therefore needs no check of its own. An entry that exists but has no node_path also reads as an empty path. That merges "not there" with "there without a path", and a caller who has to tell them apart can look at the items from getForInst.

For the path I add a small nodePath accessor on Item instead of returning the field directly. It gives an unmodifiable view, because the underlying list may belong to a cached answer and because the empty list returned on a miss is immutable anyway; a return value that is sometimes writable and sometimes not would be a trap. The field keeps its name and its type, so code that reads mNodePathInternals directly is unaffected.

Jackson should not notice any of this. Getter and setter detection is switched off on Item by its annotation, the new methods are package-private, and none of them is named like a bean property. No new field appears on either class, so the parsed form stays the same and an answer that is already cached should still read back. Beyond that, the header comment and the class Javadoc describe what the lookup offers, so both need to mention the narrower questions.

Tests can work on Result directly with hand-built items. They should pin down that forInst keeps order and sets count to the number of matches, that the source Result keeps its own count and items afterwards, that two users in the same institution each get their own path, and that an unknown institution, an unknown user, null items and a null node path all come back empty. One check that the returned path refuses modification would guard the read-only promise.

@@ -3,7 +3,8 @@
  * getResourceUri returns null because the endpoint lives in the detail define, which also sets the
  * cache expiry. get builds the account_id parameter, adds authentication headers from Util and
  * reads through getDefaultDetailDataLayer. The response maps to Result, a count plus one Item per
- * user and institution, each holding its node_path list.
+ * user and institution, each holding its node_path list. getForInst and getNodePath ask the same
+ * question and narrow the answer on the client, to one institution or to one user inside it.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -18,12 +19,14 @@
 import com.nd.social3.org.internal.bean.NodeInfoInternal;
 import com.nd.social3.org.internal.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 查询用户所有所属节点的路径
+ * 查询用户所有所属节点的路径，也可只取某一机构或该机构内某一用户的路径
  */
 class GetParentNodePaths extends CacheDao<GetParentNodePaths.Result> {
     GetParentNodePaths() {
@@ -54,6 +57,21 @@
         return get(getDefaultDetailDataLayer(), param, forceNet, headers);
     }
 
+    /**
+     * Same lookup as get, reduced to the items of one institution. The request carries only
+     * account_id, so the whole answer is read and then filtered here.
+     */
+    GetParentNodePaths.Result getForInst(long accountId, long instId, boolean forceNet) throws DaoException {
+        return get(accountId, forceNet).forInst(instId);
+    }
+
+    /**
+     * Node path of one user inside one institution, empty when the account has no such entry.
+     */
+    List<NodeInfoInternal> getNodePath(long accountId, long userId, long instId, boolean forceNet) throws DaoException {
+        return get(accountId, forceNet).nodePathOf(userId, instId);
+    }
+
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Result {
@@ -69,6 +87,36 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * The items of one institution, in response order, with count set to how many there are.
+         * Builds a new Result, since the cached layer may hand this one out again.
+         */
+        Result forInst(long instId) {
+            Result narrowed = new Result();
+            narrowed.items = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.mInstId == instId) {
+                        narrowed.items.add(item);
+                    }
+                }
+            }
+            narrowed.count = narrowed.items.size();
+            return narrowed;
+        }
+
+        /**
+         * Node path of the given user in the given institution, empty when there is no such item.
+         */
+        List<NodeInfoInternal> nodePathOf(long userId, long instId) {
+            for (Item item : forInst(instId).items) {
+                if (item.mUid == userId) {
+                    return item.nodePath();
+                }
+            }
+            return Collections.emptyList();
         }
 
         @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -92,6 +140,16 @@
                     System.out.println(Hack.class);
                 }
             }
+
+            /**
+             * Read-only view of node_path, empty when the response leaves it out.
+             */
+            List<NodeInfoInternal> nodePath() {
+                if (mNodePathInternals == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(mNodePathInternals);
+            }
         }
     }
 }
